When one ContentValues is reused for several channels, a channel without a message chunk keeps the previous channel's synced range, which can then be saved on the wrong row. Callers should be able to ask for such leftovers to be cleared. Existing callers must see no change.

ChannelContentMapper writes into a ContentValues that it receives from outside, so the map can already hold entries from an earlier channel. When getMessageChunk() returns a chunk, the three synced_range columns are overwritten. When it returns null, the branch only yields null and leaves those three entries alone. Meanwhile channel_url has already been replaced, so the map can describe one channel with the range of another.

Take channel A with a chunk whose start is 100, whose end is 200 and whose prevSyncDone is true, followed by channel B with no chunk, both written through the same mapper. Today the map ends up with B's channel_url next to 100, 200 and 1. With the new option on, the same sequence leaves B's channel_url and none of the three range keys. If A is written alone, the result is 100, 200 and 1 in either mode.

I remove the keys rather than put zeros. A zero is a real value that would be written over whatever range the row already has, whereas an absent key keeps the column out of an update. Clearing the whole map is also wrong, because the caller owns it and may have put other entries there. The behaviour has to be opt-in: a caller may have filled the range entries beforehand and rely on their surviving. A second constructor parameter that defaults to false does this, and the existing callers, which construct the mapper with a single argument, still compile and get the same map.

The return value stays null when there is no chunk, with or without the option, since a caller may use it to tell the two cases apart. The comment on that branch says that the entries are always left as they were, so it has to mention the option. A test should write A and then B in both modes and check the three keys and the null result. It should also check that an unrelated entry in the map survives.

@@ -9,7 +9,12 @@
 import app.util4.Delays
 import channel.GroupChannel
 
-class ChannelContentMapper(private val values: ContentValues) : (GroupChannel) -> Unit? {
+class ChannelContentMapper(
+    private val values: ContentValues,
+    // Set this when the same values are reused for several channels, so that a channel without a
+    // message chunk does not inherit the synced range of the channel written before it.
+    private val dropStaleRange: Boolean = false
+) : (GroupChannel) -> Unit? {
     fun writeChannel(element: GroupChannel): Unit? {
         values.put("channel_url", element.url)
         values.put("created_at", element.createdAt)
@@ -38,12 +43,20 @@
         } else {
             val messageChunk = element.getMessageChunk()
             // Returns Unit when a chunk was written and null when there is none, in which case the
-            // synced-range entries are left as they were in the map.
+            // synced-range entries are left as they were in the map unless dropStaleRange is set.
             return if (messageChunk != null) {
                 values.put("synced_range_oldest", messageChunk.start)
                 values.put("synced_range_latest", messageChunk.end)
                 values.put("synced_range_prev_done", if (messageChunk.prevSyncDone) 1 else 0)
-            } else null
+            } else {
+                // The keys are removed, not zeroed, so that an update leaves the stored range alone.
+                if (dropStaleRange) {
+                    values.remove("synced_range_oldest")
+                    values.remove("synced_range_latest")
+                    values.remove("synced_range_prev_done")
+                }
+                null
+            }
         }
     }
 
